Several capture and recording failures on the camera screen either crash the app or leave the user with no feedback.

- Starting a recording before the camera is ready crashes instead of explaining that the camera is not available yet.
- When the recorder finishes without producing a file, the user is told the video was too short, which is wrong.
- When a photo cannot be written to the album, nothing is shown at all. An empty album path even counts as success.

Each of these cases should end in a clear toast, and a failed start should not leave the screen thinking it is recording.

startRecord first checks `recording` and then sets it to true. Only after that does it call `videoRecorder.startRecording` with `cameraRenderer.getFUCamera().getCameraWidth()` and `getCameraHeight()`. Its own doc comment says the camera must be non-null. Nothing enforces that, though. Several callers can reach it at any time: the record button listener, the shared video record listener for the bottom bar and both panels, and the subclass that calls startRecord() directly. If getFUCamera() still returns null, the call throws a NullPointerException. By then `recording` is already true, so the flag would also block any later attempt, if the activity survived.

I fetch the camera once into a local. If it is null, I log it, show a toast and return before touching `recording`. A later press can then try again once the camera exists. I considered letting the recorder fail on its own and catching the exception. But the cause is known up front, and a plain check reads like the null checks already done on `getFUCamera()` in the seek listener and in onClick. Using the local for both width and height also avoids calling getFUCamera() twice. The doc comment saying the camera is "required" has to be rewritten to describe the new behaviour.

In recordCallback.onFinish, one condition covers two different outcomes. `null != videoFile && recordDurationNano >= 1100` opens the save dialog. Everything else shows `R.string.save_video_too_short`. So a recorder that produced no file at all tells the user the clip was too short, even after a long recording. I split the branch. A null file now logs and shows a recording-failed toast. A real file under the threshold keeps the existing too-short toast, and a file at or over 1100 keeps the dialog path unchanged. For example, videoFile null with recordDurationNano 5000 currently says "too short". Afterwards it says the recording failed. A file with duration 900 still says "too short" in both versions. The comment above that branch says a null file shows the too-short toast, so it must be corrected.

savePhoto starts a thread, asks `FileUtils.addBitmapToAlbum` for a path, and returns silently when the path is null. The video side already treats a null, empty or whitespace-only path as a failed save and says so. The photo side gives no feedback on failure, and it counts an empty path as success. I apply the same path test as the video confirm handler. When it fails, I log and post a failure toast to the UI thread. I also reject a null bitmap before starting the thread, so no thread starts just to hand null to the album helper. The existing comment says a null path "ends silently", which will no longer be true, so it needs rewriting.

For the messages I use `showToast` with literal strings. This file already does that for the permission prompts in onStart, and it avoids depending on string resources that may not exist. The messages are short Chinese sentences, like the existing ones. Each failure is also logged through `LogUtil.debug(tag, ...)`, following the pattern used in the lifecycle methods.

On threading: onFinish and savePhoto are probably called from recorder or GL threads, so their toasts go through runOnUiThread as before. startRecord is reached from click listeners and from subclass UI code, so it is probably already on the UI thread, and the toast is shown directly.

Nothing else in the file has to follow. stopRecord is guarded by `recording`. Because a refused start never sets it, the stopRecord called from onPause does nothing in that case. The recording controls on the bottom view and panels are only shown after the camera check passes.

A test should pin down four things. First, startRecord with a null camera leaves `recording` false and does not call the recorder. Second, onFinish(null) shows the failure message, not the too-short one. Third, onFinish with a file and a duration of 1099 still gives the too-short toast, and 1100 gives the dialog. Fourth, savePhoto with an album path of "" or "  " now reports failure, where it used to report success.

@@ -743,13 +743,20 @@
     public VideoRecordHelper videoRecorder;
 
     /**
-     * Requires cameraRenderer.getFUCamera() to be non-null, since the recording size comes from
-     * the camera's width and height.
+     * The recording size comes from the camera's width and height. While
+     * cameraRenderer.getFUCamera() is still null nothing starts, recording stays false and a toast
+     * explains why, so a later press can try again.
      */
     public void startRecord() {
         if (!recording) {
+            FUCamera camera = cameraRenderer.getFUCamera();
+            if (camera == null) {
+                LogUtil.debug(tag, "startRecord: camera not ready");
+                showToast("相机尚未就绪，无法录制视频");
+                return;
+            }
             recording = true;
-            videoRecorder.startRecording(glSurfaceView, cameraRenderer.getFUCamera().getCameraWidth(), cameraRenderer.getFUCamera().getCameraHeight());
+            videoRecorder.startRecording(glSurfaceView, camera.getCameraWidth(), camera.getCameraHeight());
             beautyBottomView.setRecordingUiVisible(true);
             beautyView.setRecordTimeVisible(true);
             filterView.setRecordControlsVisible(true);
@@ -837,10 +844,15 @@
         public void onFinish(File videoFile) {
             // 录制结束
             faceProcessing = false;
-            // A video file together with recordDurationNano of at least 1100 opens the save
-            // dialog. A null file or a shorter duration, for example 900, shows the too-short
-            // toast instead.
-            if (null != videoFile && recordDurationNano >= 1100) {//是否有视频录制
+            // A null file means the recorder produced nothing, which is reported as a failed
+            // recording. A video file with recordDurationNano of at least 1100 opens the save
+            // dialog; a shorter duration, for example 900, shows the too-short toast instead.
+            if (null == videoFile) {
+                LogUtil.debug(tag, "onFinish: no video file produced");
+                runOnUiThread(() -> showToast("视频录制失败，请重试"));
+                return;
+            }
+            if (recordDurationNano >= 1100) {//是否有视频录制
                 runOnUiThread(() -> {
                     showSaveVideoDialog(videoFile);
                     onVideoRecordStateChanged(false);
@@ -906,11 +918,19 @@
     public final OnPhotoRecordingListener recorderCallback = this::savePhoto;
 
     public void savePhoto(final Bitmap bitmap) {
-        // The album write runs on a new thread. The success toast is posted to the UI thread only
-        // when a path comes back; a null path ends silently.
+        // The album write runs on a new thread. The outcome is posted to the UI thread as a
+        // toast: success when a path comes back, failure for a missing bitmap or for a null, empty
+        // or whitespace-only path.
+        if (bitmap == null) {
+            LogUtil.debug(tag, "savePhoto: no bitmap captured");
+            runOnUiThread(() -> showToast("拍照失败，请重试"));
+            return;
+        }
         new Thread(() -> {
             String path = FileUtils.addBitmapToAlbum(BaseFaceUnityActivity.this, bitmap);
-            if (path == null) {
+            if (path == null || path.trim().length() == 0) {
+                LogUtil.debug(tag, "savePhoto: addBitmapToAlbum returned no path");
+                runOnUiThread(() -> showToast("照片保存失败"));
                 return;
             }
             runOnUiThread(() -> ToastHelper.showNormalToast(BaseFaceUnityActivity.this, R.string.save_photo_success));
